The clip screen cannot turn the picked image. A card photographed sideways or upside down from the album stays that way under the card-shaped frame, so the crop either misses the card or returns it rotated, and recognition suffers. The user should be able to turn the image in quarter turns before pressing OK. The part sent on should be cut from the image as shown. The turns should also survive a configuration change such as a screen rotation, which re-creates the screen. Nothing should change for users who never turn the image.

Today onCreate decodes the picked bytes into a bitmap, shows it with FIT_CENTER under a CameraMaskView, and offers a row with a cancel and an OK button. On OK, cropRect inverts the image view's matrix, maps the mask's centre frame into bitmap pixels, and onOkClicked cuts that part, compresses it as JPEG at quality 90 and sends it as Base64. The frame is wider than tall. Nothing anywhere changes the orientation of the bitmap. Whatever orientation the decoded pixels have is what the user must frame. For a card shot in portrait, that means framing a sideways card, and the OCR side then receives a sideways card.

The need is therefore a way to turn the image under the fixed frame. I want the simplest model that keeps cropRect and onOkClicked untouched: actually replace the bitmap field with a turned copy and hand it to the image view again. cropRect works only from bitmap, the mask's frame and the image view's size, padding and matrix. Because of that, it keeps mapping the frame correctly once the view holds the turned bitmap. onOkClicked also cuts from bitmap, so the Base64 it sends is of the image as the user sees it.

The alternative the code suggests is to keep the decoded bitmap as it is and rotate only the display, by giving the image view a matrix of its own. That would break two things. FIT_CENTER owns the image matrix, so I would have to switch scale types and compute the fitting myself. Worse, cropRect's inverse mapping would then produce a rotated rectangle in bitmap space. Bitmap.createBitmap with crop.left, crop.top, width and height cannot cut a rotated rectangle, so the crop would need a second rotation afterwards. Turning the pixels themselves costs one extra bitmap copy per tap, but it keeps every existing path correct without changes.

The turn itself is a new static helper next to decode. It builds a Matrix with setRotate(90 times the number of quarter turns) and calls Bitmap.createBitmap over the whole source with that matrix. A quarter turn moves pixels exactly and swaps width and height, so turning four times brings back the same pixels, and repeated taps do not blur the image. The helper returns null when createBitmap throws OutOfMemoryError. A bitmap can be up to 4096 on its long side after decode's sampling, so a second full copy is a real risk. Failing the turn quietly and keeping the current image is better than crashing the screen.

For the control, I add a third button between cancel and OK, with the same zero width and weight 1, so the row is split evenly three ways. The existing buttons take their text from string resources. I cannot rely on a new resource existing in every language here, so the button shows the clockwise arrow symbol, "\u21BB", which needs no translation. The comment about splitting the row between two buttons becomes false and has to say three. The file's opening comment also describes a row with two buttons, and it needs to mention the turn button and that the turns are kept.

The click handler first checks answered. After OK, answered is already set, and finish is pending. A tap in that moment must not start copying a large bitmap for a screen that is going away. After the error path, no buttons exist, so the check only matters after OK or cancel. The handler then turns by one quarter. If the helper returns null, it changes nothing. Otherwise it stores the new bitmap, advances the count modulo four with a bit mask, and calls setImageBitmap. ImageView recomputes its bounds and matrix when the drawable changes. FIT_CENTER therefore fits the new shape, and the next cropRect call inverts the new matrix.

The count matters because of configuration changes. On a screen rotation, the activity is re-created, and onCreate decodes the image again from ClipToolHolder's bytes or the intent's URI. The decoded bitmap is then unturned again, and the user's turns are lost. I keep the number of quarter turns in a field, from 0 to 3, and write it in onSaveInstanceState under a private key. In onCreate, after the error check and before any view is built, I read the count back when savedInstanceState is not null and apply it in one call to the helper. Masking with 3 keeps any stored value in range: a stray negative value like minus one becomes 3, which is the same orientation. If the restoring turn runs out of memory, the image simply stays unturned, and the count stays 0 so that it matches what is shown.

Placing the restore after the error block matters. If decoding fails, answered is set, onError fires and the activity finishes. There is no bitmap to turn, and the saved count must not be touched. Placing it before the views are built means setImageBitmap in the view setup gets the turned bitmap directly, with no flash of the unturned one.

A worked example shows that the crop mapping stays right. The existing comment in cropRect uses a 2000x1000 bitmap in a 1000x1000 view. There, the scale is 0.5, the top offset is 250, and the frame (100,350,900,650) maps to bitmap pixels (200,200,1800,800). After one turn, the bitmap is 1000x2000. FIT_CENTER then gives the same scale 0.5 with a left offset of 250 and no top offset. The same frame, with the offset taken off, becomes (-150,350,650,650) in image coordinates, or (-300,700,1300,1300) in bitmap pixels. The intersect with bounds (0,0,1000,2000) clips that to (0,700,1000,1300). The crop is the full width of the turned image across the band under the frame, which is exactly what the user sees inside it.

A second example concerns size only. A 4000x3000 decoded bitmap becomes 3000x4000 after one turn and 4000x3000 again after two. Its long side never exceeds what decode already allowed, so MAX_SIDE stays respected without any new sampling. The fallback in cropRect, the centred card box from CameraMaskView.cardFrame, is computed from the current bitmap's width and height. Before layout, it therefore also follows the turned shape.

What callers notice: the screen shows a third button. When the user presses it, onSuccess receives the Base64 of a crop taken from the turned image. When the user never presses it, quarterTurns stays 0, no copy is made, and every path behaves as before. The same listener calls happen in the same order, with the same error texts, quality 90 and NO_WRAP encoding. The launching fragment starts the activity with an intent exactly as before, and the album test that checks the started component's class name is unaffected.

The old bitmap is not recycled after a turn. The image view may still be drawing it until the new drawable takes over, and recycling a bitmap that is still drawn throws. Dropping the reference and leaving it to the garbage collector is the safer choice.

A test should pin down several things. Pressing the turn button once on a wide image makes bitmap's width and height swap. Four presses restore the original size. An OK after one press sends a JPEG whose decoded width and height match the crop from the turned image, not the original. Recreating the activity after one press keeps the image turned. Pressing the button after OK does nothing and calls no listener. A fresh start, with no saved state, shows the image exactly as decoded.

The edge I accept is a failed turn from lack of memory: the tap appears to do nothing. That is better than losing the screen, and the user can still crop the image as it stands.

@@ -1,7 +1,9 @@
 /*
  * onCreate takes the image bytes, either stored in ClipToolHolder or read from the intent's
  * content URI. It decodes them at a reduced size if they are too large and builds the view tree in
- * code: the image, a CameraMaskView overlay and a row with two buttons. A read or decode failure
+ * code: the image, a CameraMaskView overlay and a row with three buttons. The middle button turns
+ * the image a quarter turn clockwise, and the number of turns survives a configuration change
+ * because the image is decoded again and turned once more. A read or decode failure
  * goes to onError and ends the activity before any view is built. OK maps the mask's centre frame
  * from view coordinates into bitmap pixels and crops that part. It then compresses the crop as
  * JPEG at quality 90 and passes it on as a single-line Base64 string. The answered flag is shared
@@ -43,6 +45,10 @@
      * Example: an 8000x6000 image decodes with sample 2, giving 4000x3000.
      */
     private static final int MAX_SIDE = 4096;
+    /**
+     * Key under which the number of quarter turns survives a configuration change.
+     */
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
 
     private ClipListener clipListener;
     private Bitmap bitmap;
@@ -52,6 +58,11 @@
      * Set by whichever of error, cancel or OK comes first; later paths only finish the activity.
      */
     private boolean answered;
+    /**
+     * Clockwise quarter turns applied to the decoded image, 0 to 3. The crop works on the turned
+     * bitmap, so the frame always cuts what the user sees.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Re-created after a configuration change: the image was decoded again from its
+            // source, so the turns the user made are applied once more. If memory runs out the
+            // image stays unturned and the count stays 0 to match it.
+            int turns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) & 3;
+            Bitmap turned = turns == 0 ? bitmap : rotate(bitmap, turns);
+            if (turned != null) {
+                bitmap = turned;
+                quarterTurns = turns;
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         imageView = new ImageView(this);
@@ -99,8 +121,13 @@
         Button ok = new Button(this);
         ok.setText(R.string.txy_ocr_ok);
         ok.setOnClickListener(v -> onOkClicked());
-        // A width of 0 with weight 1 splits the row evenly between the two buttons.
+        Button rotate = new Button(this);
+        // A symbol rather than a word, so the button needs no text of its own in every language.
+        rotate.setText("\u21BB");
+        rotate.setOnClickListener(v -> onRotateClicked());
+        // A width of 0 with weight 1 splits the row evenly between the three buttons.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1f));
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, -2, 1f));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, -2, 1f));
         root.addView(buttons, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
@@ -127,6 +154,32 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. The frame stays where it is, so a card shot
+     * upright or sideways can be brought into line with it before OK.
+     */
+    private void onRotateClicked() {
+        // After OK the activity is finishing; no need to copy a large bitmap for it.
+        if (answered) {
+            return;
+        }
+        Bitmap turned = rotate(bitmap, 1);
+        if (turned == null) {
+            return;
+        }
+        bitmap = turned;
+        quarterTurns = (quarterTurns + 1) & 3;
+        // setImageBitmap recomputes the image matrix, so FIT_CENTER fits the new shape and
+        // cropRect maps the frame through the new matrix.
+        imageView.setImageBitmap(bitmap);
     }
 
     private void onOkClicked() {
@@ -203,6 +256,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given number of quarter turns, or null if there
+     * is not enough memory for the turned copy. A quarter turn swaps width and height and moves
+     * pixels exactly, so repeated turns lose nothing and no side grows past MAX_SIDE.
+     */
+    private static Bitmap rotate(Bitmap source, int quarterTurns) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90f * quarterTurns);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /** Decodes with a power-of-two sample size so that no side exceeds MAX_SIDE. */
     private static Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
